PAmountInput only works for currencies with two decimal places, so amounts in yen or Kuwaiti dinar cannot be entered correctly. Let callers set the number of decimal places through a `fractionDigits` property. It should default to 2, reject negative values, and redraw the current amount when changed, cutting off decimals that no longer fit.

The greyed leading zeros also drift: setting `amount` or `currency` can shift them as if a key had been pressed. After a key press they should follow from the value, with zero always fully grey. Setting `amount` or `currency` should not count as a key press.

The view fixes the number of decimals at two in several separate places. `onTextChanged` pads the digits with "000" and inserts a dot two characters from the end. The `DecimalFormat` pattern ends in "0.00", and `displayAmount` writes its text with "%.2f". The placeholder logic depends on the same assumption, because it uses 4, the length of "0.00", both as the reset value and as the upper bound when deleting.

For a currency without minor units this gives a wrong amount, not just an odd look. If the currency is JPY and the user types 5 into "0.00 JPY", the digits come out as "0005", which become "00000.05" and therefore 0.05. A currency with three decimals has the opposite problem, because its last decimal cannot be entered at all. The caller has no way to change this.

I want the setting to be a property called `fractionDigits`, next to `currency`, with a default of 2. I don't want to derive it from the `currency` string. That string is only a literal suffix after the amount, and nothing guarantees that it is an ISO code; a caller may well pass a symbol. An explicit number keeps the view free of guesses, and callers that never set it keep two decimals. The two places I know of that use the view, a bottom sheet and a binding class, refer to it only by type, so they compile as before.

The placeholder needs more thought than the number format. Today `decimalPosition` is a counter: typing moves it from 4 to 3 to 2 and then to 0, and deleting below 1.00 walks it back. The jump over position 1 exists because the "0" before the separator should not be greyed on its own. I could generalise this walk with a variable start value, but zero decimals would need an exception, since there the whole zero text has length 1 and position 1 is exactly right.

The counter also has faults with two decimals. It reads `before` and `count` as evidence of a key press, yet `displayAmount` calls `setText`, which reaches `onTextChanged` with the old and new text lengths. Suppose the user has typed 5, so the text is "0.05" and the position is 3. Setting the currency to USD then replaces 4 characters with 8, the typing branch runs, and the position drops to 2. The first decimal zero turns active although nobody typed anything.

Assigning an amount has the same problem in the other direction. A positive value is meant to be drawn fully active, so the setter puts the position at 0. If 0.50 is assigned over "1,234.50", however, the text shrinks from 8 characters to 4 and the value is below 1, so the deleting branch moves the position to 2. The same assignment over "0.00" leaves it at 0. The look therefore depends on what was shown before.

The cap adds another drift. With a cap of 0.10 and "0.05" typed, a further 5 gives 0.55, which is divided by ten back to 0.05. The value has not changed, but the counter has already moved from 3 to 2. All of these cases share one cause: the position is worked out from text lengths, while the value that it should describe is already at hand.

So I derive the position from the value after a key press. The new `placeholderLength` returns the full zero length for a zero amount and 0 for amounts of one or more. For anything in between it returns the zero length minus `precision()`. An amount built by `parseDigits` has a scale equal to `fractionDigits`, so its precision is the number of decimals filled so far. With two decimals, 0.05 gives 4 minus 1, which is 3, and 0.50 gives 2. These match the present positions for those amounts typed from scratch, and the jump over position 1 needs no special case.

This changes what a few key sequences look like. Typing 0 into "0.00" currently makes the last zero active, whereas a zero amount will now stay entirely grey. That agrees with what `setEnabled` already does, because toggling the state resets zero text to all placeholder. Also, when 0.05 has been assigned and the user types 5, the leading "0." becomes grey, just as if the digits had been typed from the start.

Redraws must not go through that derivation, because an assigned positive amount is deliberately drawn fully active. I add a `redrawing` flag that `displayAmount` sets around its `setText` call, and while it is true `onTextChanged` keeps the position it finds, unless the amount is zero. Calls from `setEnabled` pass equal `before` and `count`, so they keep the position as well. I can't reuse `updating` here, since it makes `onTextChanged` return before it formats anything, and the redraw relies on that formatting.

Changing `fractionDigits` while an amount is shown needs care over order. The value has to be read while the text still has its old shape, then scaled, and only then may the field change. I scale with `RoundingMode.DOWN`, so 12.99 becomes 12 when the decimals go away. Rounding would raise the amount to 13 without the user having touched it. Assigning a value with too many decimals still rounds in `String.format`, as it does now.

The same setter has to choose a position. If the amount is currently drawn fully active, it stays that way. Otherwise the position is derived anew, so a typed "0.05" that becomes "0.050" with three decimals goes from 3 to 5 minus 2, which is 3 again, and the next digit continues from there. A negative count makes no sense for the padding or the format, so `require` rejects it.

Going through the new lines with three decimals, the zero text is "0.000". Typing 5 gives the digits "00005", four zeros are put in front, and the dot lands three places from the end, so the amount is 0.005 with position 4. With zero decimals and JPY, the text "0 JPY5" gives "05", no dot is inserted, and the amount is 5 with position 0. Deleting the last character then returns to "0 JPY" with position 1, the whole zero. The cap needs no change, because dividing by ten keeps whatever scale the amount has.

Tests should pin the default first: typing 5, 0, 0 gives 0.05, 0.50 and 5.00 with placeholder lengths 3, 2 and 0. They should then repeat typing and deleting with zero, one and three decimals, with and without a currency. Separate cases should assign 0.50 over 1,234.50 and expect no placeholder, set the currency on a typed 0.05 and expect length 3, and type past the cap. Last come the switch from 12.99 to zero decimals and the rejected negative count.

@@ -1,11 +1,12 @@
 /*
  * Turns digit key presses into a money amount that fills from the right, so each typed digit
- * shifts the others one place left and the last two digits become the cents. onTextChanged strips
- * the shown text back to digits and rebuilds a BigDecimal. It then caps the value at maxAmount,
- * reformats it with an optional currency suffix, styles the still-unfilled leading zeros as a
- * placeholder, and resizes the text to fit the width. onSelectionChanged pins the cursor to the
- * end, so edits arrive as appends or backspaces at the end. Setting amount or currency writes text
- * through displayAmount, and onTextChanged then formats that text.
+ * shifts the others one place left and the last fractionDigits digits (two unless set otherwise)
+ * become the decimals. onTextChanged strips the shown text back to digits and rebuilds a
+ * BigDecimal. It then caps the value at maxAmount, reformats it with an optional currency suffix,
+ * styles the still-unfilled leading zeros as a placeholder, and resizes the text to fit the width.
+ * onSelectionChanged pins the cursor to the end, so edits arrive as appends or backspaces at the
+ * end. Setting amount, currency or fractionDigits writes text through displayAmount, and
+ * onTextChanged then formats that text without treating it as typing or deleting.
  */
 package co.belvofen.app.ui.vallero.amount
 
@@ -29,7 +30,7 @@
 /**
  * Amount input view:
  * - Trailing cursor
- * - two decimal places from right to left
+ * - [fractionDigits] decimal places from right to left, two by default
  * - Formatting
  */
 class PAmountInput(context: Context, attr: AttributeSet?) : AppCompatEditText(context, attr) {
@@ -39,12 +40,18 @@
     private var updating = false
 
     /**
+     * True while displayAmount writes text, so that onTextChanged does not mistake the difference
+     * in length for a key press and keeps the decimalPosition that it finds.
+     */
+    private var redrawing = false
+
+    /**
      * When a typed digit pushes the value above this bound, onTextChanged drops that digit.
      */
     var maxAmount: BigDecimal? = null
     /**
-     * Number of leading characters styled as placeholder: 4 covers all of "0.00", and 0 means
-     * none.
+     * Number of leading characters styled as placeholder: zeroLength covers a whole zero amount,
+     * which is 4 for "0.00", and 0 means none.
      */
     private var decimalPosition: Int = 4
 
@@ -75,13 +82,41 @@
                     //when value is > 0 position set to the first character in the string
                     decimalPosition = 0
                 } else if (value == BigDecimal.ZERO) {
-                    decimalPosition = 4
+                    decimalPosition = zeroLength
                 }
                 displayAmount(value)
             }
 
     /**
-     * Shown after a space behind the formatted amount; changing it redraws the current amount.
+     * Number of decimal places that typed digits fill. It should match the currency in use: 0
+     * suits yen and 3 suits Kuwaiti dinar. Changing it redraws the current amount; decimals that
+     * no longer fit are cut off instead of rounded, so the amount never goes up.
+     */
+    var fractionDigits: Int = 2
+            set(value) {
+                require(value >= 0) { "fractionDigits must not be negative: $value" }
+                if (value == field) return
+                // The amount getter parses the shown text, so it is read before the format changes.
+                val current = amount.setScale(value, RoundingMode.DOWN)
+                field = value
+                // An amount drawn fully active stays so. Otherwise the number of unfilled zeros
+                // depends on the new scale: a typed "0.05" becomes "0.050" with "0.0" unfilled.
+                if (decimalPosition > 0) {
+                    decimalPosition = placeholderLength(current)
+                }
+                displayAmount(current)
+            }
+
+    /**
+     * Length of a zero amount without the currency: 4 for "0.00", but 1 for "0", which has no
+     * decimal separator.
+     */
+    private val zeroLength: Int
+            get() = if (fractionDigits == 0) 1 else fractionDigits + 2
+
+    /**
+     * Shown after a space behind the formatted amount; changing it redraws the current amount and
+     * leaves the placeholder part as it is.
      */
     var currency: String = ""
             set(value) {
@@ -145,9 +180,9 @@
         /**
          * Spans are for text styling purpose
          *
-         * Initial display = 0.00 (Placeholder)
+         * Initial display = 0.00 (Placeholder), or 0 without fraction digits
          *
-         * Digits are read from right to left, the last two being the decimals.
+         * Digits are read from right to left, the last fractionDigits of them being the decimals.
          */
 
         super.onTextChanged(sequence, start, before, count)
@@ -189,66 +224,24 @@
             digits = digits.substring(0, digits.length - 1)
         }
 
-        // Padding with zeros and putting a dot two places from the end makes the last two digits
-        // the cents: "0005" becomes "00000.05" (0.05), and an empty string becomes "0.00".
-        val original = StringBuilder(digits)
-        original.insert(0, "000")
-        // Split the amount with .
-        original.insert(original.length - 2, ".")
-        val tempAmount = original.toString()
-        var amount = BigDecimal(tempAmount)
+        var amount = parseDigits(digits)
         val max = maxAmount
-        // Dividing by ten keeps scale 2 and rounds down, which drops the digit just typed: with a
+        // Dividing by ten keeps the scale and rounds down, which drops the digit just typed: with a
         // cap of 100.00, typing 5 after "100.00" reads as 1000.05 and becomes 100.00.
         if (max != null && amount > max) {
             amount = amount.divide(BigDecimal(10), RoundingMode.DOWN)
         }
 
-        // This is the length of "0.00" or "0.00 USD"; a change that inserts exactly that many
-        // characters with a zero value is treated as a full reset.
-        val minLength = if (currency.isNotEmpty()) 4 + 1 + currency.length else 4
-        // Typing 5, 0, 0 from "0.00" moves the position from 4 to 3 (placeholder "0.0") at 0.05,
-        // then to 2 ("0.") at 0.50, then to 1, which is skipped to 0 at 5.00. Deleting back from
-        // 5.00 to 0.50 moves 0 to 1, which becomes 2. Amounts of 1.00 or more keep their position
-        // on delete.
+        // A zero amount is all placeholder. Otherwise only a key press moves the position, which
+        // then follows from the new value; a redraw and a call from setEnabled, where before equals
+        // count, keep the position that they find.
         decimalPosition = when {
-            count == minLength && amount == BigDecimal("0.00") -> 4
-            before < count && decimalPosition > 0 -> {
-                // Typing moves the placeholder boundary to the left
-                decimalPosition--
-                if (decimalPosition == 1) {
-                    //Skip one position
-                    0
-                } else {
-                    decimalPosition
-                }
-            }
-            before > count && decimalPosition < 4 -> {
-                // Deleting moves the placeholder boundary to the right
-                if (amount < BigDecimal(1)) {
-                    // When amount is less than 1.00
-                    decimalPosition++
-                    if (decimalPosition == 1) {
-                        //Skip one position
-                        2
-                    } else {
-                        decimalPosition
-                    }
-
-
-                } else {
-                    decimalPosition
-                }
-            }
-            else -> decimalPosition
-        }
-
-
-        // Uses the default locale's symbols, groups by thousands and always shows two decimals;
-        // the currency is a literal suffix after a space.
-        val amountFormat = if (currency.isEmpty()) "#,##0.00" else "#,##0.00 $currency"
-        val formatter = DecimalFormat(amountFormat)
-        val final = formatter.format(amount)
+            amount.signum() == 0 -> zeroLength
+            redrawing || before == count -> decimalPosition
+            else -> placeholderLength(amount)
+        }
+
+        val final = formatAmount(amount)
 
         val ss = SpannableString(final)
 
@@ -317,9 +310,8 @@
     }
 
     /**
-     * Passing the full length as both before and count skips the typing and deleting branches, so
-     * only the spans change, and zero text resets to all placeholder because count equals
-     * minLength.
+     * Passing the full length as both before and count tells onTextChanged that no key was pressed,
+     * so decimalPosition stays as it is and only the spans change.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -328,10 +320,57 @@
         onTextChanged(text, 0, text?.length ?: 0, text?.length ?: 0)
     }
 
+    /**
+     * Padding with zeros and putting a dot fractionDigits places from the end makes the last
+     * digits the decimals. With two fraction digits "0005" becomes "00000.05" (0.05) and an empty
+     * string becomes "0.00"; with none, "05" becomes "005" (5) and no dot is inserted. The scale
+     * of the result always equals fractionDigits.
+     */
+    private fun parseDigits(digits: String): BigDecimal {
+        val padded = StringBuilder(digits)
+        padded.insert(0, "0".repeat(fractionDigits + 1))
+        if (fractionDigits > 0) {
+            // Split the amount with .
+            padded.insert(padded.length - fractionDigits, ".")
+        }
+        return BigDecimal(padded.toString())
+    }
+
+    /**
+     * Number of leading characters that typed digits have not filled yet. The scale of amount must
+     * equal fractionDigits, because the precision then counts the filled decimals of an amount
+     * below one. With two fraction digits, 0.00 gives 4, 0.05 gives 3 (placeholder "0.0"), 0.50
+     * gives 2 ("0.") and 5.00 gives 0.
+     */
+    private fun placeholderLength(amount: BigDecimal): Int {
+        return when {
+            amount.signum() == 0 -> zeroLength
+            amount >= BigDecimal.ONE -> 0
+            else -> zeroLength - amount.precision()
+        }
+    }
+
+    /**
+     * Uses the default locale's symbols, groups by thousands and always shows fractionDigits
+     * decimals; the currency is a literal suffix after a space.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val pattern = StringBuilder("#,##0")
+        if (fractionDigits > 0) {
+            pattern.append(".").append("0".repeat(fractionDigits))
+        }
+        if (currency.isNotEmpty()) {
+            pattern.append(" ").append(currency)
+        }
+        return DecimalFormat(pattern.toString()).format(amount)
+    }
+
     private fun displayAmount(amount: BigDecimal) {
-        // "%.2f" formats with the default locale, and trim removes the trailing space when
-        // currency is empty; onTextChanged then reformats the result.
-        val formatted = String.format("%.2f $currency", amount)
+        // The format, "%.2f" by default, uses the default locale, and trim removes the trailing
+        // space when currency is empty; onTextChanged then reformats the result.
+        val formatted = String.format("%.${fractionDigits}f $currency", amount)
+        redrawing = true
         setText(formatted.trim())
+        redrawing = false
     }
 }
